The loading overlay on this image view is a weak progress indicator. Changing the progress or showing and hiding the overlay paints nothing until someone remembers to request a redraw, the percentage sits visibly above the middle of the shade, and a small number is the only cue to how far the load has come. The overlay should repaint itself when its state changes, and the percentage should be centred both ways over the shaded area. Screens should also be able to turn on a horizontal bar along the bottom edge, off by default, which never runs outside the view.

The overlay has three shortcomings that belong together, because all of them concern how well it tells the user where a load stands. The setters only assign their fields, the drawing code puts the percentage in the wrong vertical position, and a number is the only representation of progress. I treat this as one rewrite of the overlay drawing plus the state that feeds it.

The redraw gap is the most basic one. setProgress stores an int and setProgressVisible stores a boolean, and neither tells the framework that the view is stale. The comment at the top even documents that the caller must trigger a redraw. That is a trap: a caller who forgets sees a frozen percentage, or a shade that stays after it is switched off, until something unrelated happens to repaint the view. The view owns this state and is the only thing that draws it, so it should also announce the change.

I want postInvalidate rather than invalidate here. Today both setters are plain assignments and therefore succeed from whatever thread calls them, and download progress is the sort of value that may well arrive on a worker. Calling invalidate directly would impose a UI thread requirement that does not exist now. The posted form costs at most a small delay, and on a view that is not attached yet it simply has no effect, which is fine because attaching leads to a first draw anyway.

Both setters request the redraw only when the value actually differs. Progress sources tend to repeat the same percentage many times, and repainting an identical overlay is wasted work. The guard also keeps a subclass that sets an unchanged value while drawing from scheduling frames forever. ShadowProgressFrescoImageView already drives the overlay through these setters; if it requests its own redraw as well, that is harmless, since redraw requests made before a frame are merged into it.

The vertical misplacement comes from what drawText means by its y argument. The present code passes half the view height, but that argument is the text baseline, not the middle of the glyphs. Digits stand on the baseline, so nearly all of the ink lands in the upper half. The correction is to take the centre of the area and subtract half the sum of ascent and descent, where ascent is negative.

With assumed metrics of ascent -40 and descent 10 in a view 300 pixels tall, the present baseline is 150, so the text box runs from 110 to 160 and its middle is at 135, fifteen pixels too high. With the new calculation the baseline is 150 plus 15, which is 165, the box runs from 125 to 175 and its middle is exactly 150. The offset scales with the font, so reading it from the paint is better than a fixed nudge, particularly as subclasses can supply their own text paint.

There is a quieter mismatch in the same block. The shade is drawn over the rectangle from getDrawingRect, which includes the scroll offset, while the text position is computed from the bare width and height. If the view is scrolled down by 50 pixels, a 300 pixel tall shade covers 50 to 350 but the text still aims at 150 instead of 200. Deriving both from the same rectangle removes the disagreement. Horizontally I keep the existing truncation to int, so an unscrolled view puts the text at the same x as before.

For the added cue I considered letting the shade itself shrink as progress grows. It is attractive, but the percentage sits in the middle, so around the halfway point the default white text would lose the dark background that makes it readable over a pale photo. A bar along the bottom edge leaves the shade whole and does not compete with the number. It has to be opt-in, because screens that use the view today should not gain a new element without asking for it.

The bar takes its colour from the text paint at draw time, so a subclass that picks its own text colour gets a matching bar without another factory method. That also avoids adding an abstract method, which would break every existing subclass. The unfilled part uses the same colour at a quarter of its alpha. I draw the two parts side by side instead of laying the fill over a full-width track, because a translucent text colour would otherwise blend twice and look different under the fill.

Range needs care only for the bar. setProgress accepts any int and getProgress has to return exactly what was stored, since ShadowProgressFrescoImageView compares getProgress with an incoming value. Clamping in the setter could change that comparison, so I clamp a local copy while computing the fill. In a view 400 pixels wide, progress 45 fills 180 pixels, 0 fills nothing, and 130 fills 400 rather than 520. The percentage text keeps using the raw value.

The bar is three dp high, converted with the PxUtils call that already sizes the text. If a view is shorter than that, its top edge is held at the top of the area so the bar cannot spill upwards. The fill runs left to right regardless of layout direction; mirroring it can be a separate decision if a right-to-left screen ever needs it.

The rewrite also sheds some dead weight. The current drawing code builds a padded frame rectangle that it never uses, allocates a second rectangle on each pass, and saves and restores the canvas without altering its matrix or clip. One reused rectangle is enough, and dropping the save and restore changes nothing on screen. The header comment has to change too, since its statement about manual redraws would become false and the one about horizontal centring would be incomplete.

Tests should pin down the behaviour rather than the pixels of a font. With a recording canvas, I would check that the baseline equals the centre minus half of ascent plus descent, with and without a scroll offset, that no bar is drawn by default, and that fill widths for -1, 45 and 130 are 0, 180 and 400 in a 400 pixel view. For the setters, a changed value should request a redraw, a repeated one should not, and getProgress should still return 130 after 130 is set.

@@ -1,9 +1,9 @@
 /*
  * Draws a Fresco image and, when progress is visible, covers it with a translucent shade and a
- * horizontally centered percentage. Subclasses supply both paints through createPaint and
- * createShadowPint, which run inside the constructor; a null return falls back to white 16 dp text
- * or a semi-transparent black shade. setProgress and setProgressVisible only store values and do
- * not invalidate, so the caller must trigger a redraw for them to appear.
+ * centered percentage, plus an optional bar along the bottom edge in the text color. Subclasses
+ * supply both paints through createPaint and createShadowPint, which run inside the constructor; a
+ * null return falls back to white 16 dp text or a semi-transparent black shade. setProgress and
+ * setProgressVisible schedule a redraw themselves whenever the value changes.
  */
 package com.quadania.tw.view;
 
@@ -30,6 +30,14 @@
     private int mProgress;
     /** 进度控制是否显示进度 **/
     private boolean mProgressVisible;
+    /** 是否显示底部进度条 **/
+    private boolean mProgressBarVisible;
+    /** 底部进度条高度 **/
+    private float mBarHeight;
+    /** 底部进度条画笔 **/
+    private final Paint mBarPaint = new Paint();
+    /** 绘画区域, 每次绘画时复用 **/
+    private final Rect mBounds = new Rect();
 
     public ProgressFrescoImageView(Context context) {
         super(context);
@@ -54,6 +62,7 @@
         mTextPaint = createPaint();
         mShadowPaint = createShadowPint();
         float textSize = PxUtils.dip2px(getContext(), 16);
+        mBarHeight = PxUtils.dip2px(getContext(), 3);
         if (mTextPaint == null) {
             mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             mTextPaint.setTextSize(textSize);
@@ -84,7 +93,10 @@
     }
 
     public void setProgress(int mProgress) {
-        this.mProgress = mProgress;
+        if (this.mProgress != mProgress) {
+            this.mProgress = mProgress;
+            postInvalidate();
+        }
     }
 
     public boolean isProgressVisible() {
@@ -92,37 +104,57 @@
     }
 
     public void setProgressVisible(boolean mProgressVisible) {
-        this.mProgressVisible = mProgressVisible;
+        if (this.mProgressVisible != mProgressVisible) {
+            this.mProgressVisible = mProgressVisible;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Shows a bar along the bottom edge while progress is visible. Off by default.
+     */
+    public void setProgressBarVisible(boolean mProgressBarVisible) {
+        if (this.mProgressBarVisible != mProgressBarVisible) {
+            this.mProgressBarVisible = mProgressBarVisible;
+            postInvalidate();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mProgressVisible) {
-            int saveCount = canvas.getSaveCount();
-            canvas.save();
+            //直接取View绘画区域
+            getDrawingRect(mBounds);
+            canvas.drawRect(mBounds, mShadowPaint);
+            drawProgressText(canvas);
+            if (mProgressBarVisible) {
+                drawProgressBar(canvas);
+            }
+        }
+    }
 
-            int height = getHeight();
-            int sx = getScrollX();
-            int sy = getScrollY();
-            final Rect frame = new Rect(getPaddingLeft() + sx, getPaddingTop() + sy, getRight() + sx
-                    - getPaddingRight(), sy + height
-                    - getPaddingBottom());
+    private void drawProgressText(Canvas canvas) {
+        String text = getProgressText();
+        float textWidth = mTextPaint.measureText(text);
+        //文字超出屏幕可以绘画之外
+        int textX = mBounds.left + (int) ((mBounds.width() - textWidth) / 2);
+        // drawText expects a baseline, so offset it to center the glyphs vertically.
+        float baseline = mBounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+        canvas.drawText(text, textX, baseline, mTextPaint);
+    }
 
-            //直接取View绘画区域
-            Rect bounds = new Rect();
-            getDrawingRect(bounds);
+    private void drawProgressBar(Canvas canvas) {
+        // The stored progress is not clamped; only the bar has to stay inside the view.
+        int percent = Math.max(0, Math.min(mProgress, 100));
+        float fillRight = mBounds.left + mBounds.width() * percent / 100f;
+        float top = Math.max(mBounds.top, mBounds.bottom - mBarHeight);
+        int color = mTextPaint.getColor();
 
-            canvas.drawRect(bounds, mShadowPaint);
-            int width = getWidth();
-            String text = getProgressText();
-            float measureText = mTextPaint.measureText(text);
-            //文字超出屏幕可以绘画之外
-            int TextSx = (int) ((width - measureText) / 2);
-            height = (getBottom() - getTop()) / 2;
-            canvas.drawText(text, TextSx, height, mTextPaint);
-            canvas.restoreToCount(saveCount);
-        }
+        mBarPaint.setColor(color);
+        canvas.drawRect(mBounds.left, top, fillRight, mBounds.bottom, mBarPaint);
+        mBarPaint.setAlpha(Color.alpha(color) / 4);
+        canvas.drawRect(fillRight, top, mBounds.right, mBounds.bottom, mBarPaint);
     }
 
     /**
